The bad-download tests only check that the list holds one item, not that this item is the welcome card. The 500 case also sends an empty list, so it cannot show whether the status or the body caused the result. A successful but empty theme list is never tested either.

Today `malformedEntryOrFailedDownloadLeavesWelcomeCardAlone` launches the activity twice and each time checks only that `loadedThemes(...).getItemCount()` is 1. A single item could just as well be a lone theme card. The test's promise, that the welcome card is left alone, is only pinned for the full list, where `showsWelcomeCardThenThemesWithPicturesButNotThisApp` looks for `R.id.rate_button` on card 0. The 500 case has a second weakness. Its body is `{"data":[]}`, which would give one item even if the status were ignored and the body parsed as an empty success. So that case cannot tell status handling from an empty answer.

I want one small static helper that asserts both things: exactly one item, and card 0 carrying `R.id.rate_button`. Both error cases and a new case will call it. I prefer a helper to copying the two asserts three times, and it sits next to `card`, which it uses.

For the 500 case I give the body one complete entry in the same shape as the first, valid entry of the malformed answer. Under the current code, per the comment on that case, `JSONParser` returns null on a 500. A 500 with a usable theme should therefore still give a count of 1 with the welcome card in place. If status handling ever broke, the list would grow to 2 and the test would catch it, where today it would still see 1. This adds checks and loosens none.

The new case is a 200 answer with `{"data":[]}`. It should give the welcome card alone, and `ThemeServer.themeListRequests` should read 1. That count shows the empty list came from a real download, not from a failure to fetch. Since `serveThemes` restarts the server before each test, the count starts at zero. `loadedThemes` waits until the child count matches the item count, which for one item is a single child, so `card(activity, 0)` is laid out when the helper reads it. The static helpers that other test classes call keep their signatures. The new helper is private.

@@ -110,6 +110,12 @@
         return themesList(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void assertOnlyWelcomeCard(HomeActivity activity) throws InterruptedException {
+        // The single item must be the welcome card itself, not a lone theme card.
+        assertEquals(1, loadedThemes(activity).getItemCount());
+        assertNotNull(card(activity, 0).findViewById(R.id.rate_button));
+    }
+
     private static Uri nextStartedPage() {
         // Takes the next started intent off the queue, so repeated calls see each start once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -137,10 +143,20 @@
         // expected, so one incomplete entry drops the whole list.
         ThemeServer.answerThemeList(200, "{\"data\":[{\"themeName\":\"A\",\"packageName\":\"a\",\"picURL\":\"x\","
                 + "\"iconURL\":\"x\"},{\"themeName\":\"No pictures\",\"packageName\":\"b\"}]}");
-        assertEquals(1, loadedThemes(launch().get()).getItemCount());
-        // A 500 status makes JSONParser return null, and the list still shows the welcome card.
-        ThemeServer.answerThemeList(500, "{\"data\":[]}");
-        assertEquals(1, loadedThemes(launch().get()).getItemCount());
+        assertOnlyWelcomeCard(launch().get());
+        // A 500 status makes JSONParser return null, and the list still shows the welcome card even
+        // though the body holds a complete entry.
+        ThemeServer.answerThemeList(500, "{\"data\":[{\"themeName\":\"A\",\"packageName\":\"a\",\"picURL\":\"x\","
+                + "\"iconURL\":\"x\"}]}");
+        assertOnlyWelcomeCard(launch().get());
+    }
+
+    @Test
+    public void emptyThemeListShowsOnlyWelcomeCard() throws Exception {
+        // A successful answer with no entries is downloaded once and leaves just the welcome card.
+        ThemeServer.answerThemeList(200, "{\"data\":[]}");
+        assertOnlyWelcomeCard(launch().get());
+        assertEquals(1, ThemeServer.themeListRequests.get());
     }
 
     @Test
